The upload converter always says that a file starts with a header row, and it never offers a dummy header. Files that arrive without a header row therefore cannot use the default converter: their first data record would probably be treated as a header and lost. A caller should be able to state, when building the converter, that the file has no header row.

In that case, outside "mst" flows, the converter should offer a dummy header built from the domain's @Page items, so that each column still carries a name. Existing callers that give only the domain sample must behave exactly as today.

Today the converter has one constructor, and it takes only the sample domain. hasHeader returns true unconditionally and getDummyHeader returns null unconditionally. The class comment states this openly: records are always treated as starting with a header row. The upload machinery asks the converter about the header, probably to decide whether to skip the first record and what to use as column names. For this converter the answer is fixed, and nothing can change it.

That is the gap. A plain column file with no header line would have its first real row treated as a header and probably dropped. The class never writes the choice down anywhere: it is a hard-coded true. The natural home for the choice is the constructor, because the sample domain is supplied there and the converter is set up once per upload.

I keep the existing one-argument constructor. It forwards to a new two-argument form with true, so `new DefaultRecordToDomain<SectionUpload>(new SectionUpload())` in the validator tests still compiles and still reports a header. The new boolean is stored in a private field that hasHeader returns. I call the field headerPresent so that it does not clash with the method name. I prefer a constructor argument to a setter because the converter otherwise has no mutable state apart from construction, and a flag that could be flipped halfway through an upload would be confusing. A subclass that overrides hasHeader would also work, but every caller with a header-less file would then have to write one. That is more ceremony than a boolean.

Once there is no header row, getDummyHeader becomes meaningful. The interface offers it so that a header-less converter can supply names in place of the missing row. process already holds the information needed to build one. Outside "mst" flows it reads @Page from the domain class and uses each Item's order() as the column index and property() as the target. A dummy header that places property() at index order() therefore lines up with exactly the columns process fills. I do not invent labels or read them from the properties file. The property names are what the mapping already keys on, and they need no further configuration.

For "mst" flows, process hands the whole object to UploadItemVisitor instead of using @Page ordering. Those domains may carry no @Page at all, or the annotation may not describe the columns. So in that branch getDummyHeader keeps returning null, just as it does today. I check the flow id with the same startsWith("mst") test that process uses, so both methods agree on which mapping is in force. Outside "mst" flows I also guard against a missing @Page and return null. process would already fail with a NullPointerException on such a class, but asking for a header should not be the place where that failure first appears.

Building the array has some edge cases. Item orders need not be contiguous, so I size the array to the largest order plus one. Positions that no item claims stay null rather than getting a made-up name. An item with a negative order cannot be a column index, so I skip it when placing names; process would index out of bounds on it anyway. If @Page lists no items at all, maxOrder stays -1 and the result is an empty array. Apart from the "mst" flow prefix, nothing in the new code depends on the content of a particular string literal. The header only carries the property names taken from the annotation.

An example with @Page items ("code", order 0) and ("name", order 2), in a flow not starting with "mst". Under the present code, a converter built with the one-argument constructor reports hasHeader true and getDummyHeader null. Under the new code the same construction gives the same two answers, because headerPresent is true and getDummyHeader returns null before looking at @Page. Built with (sample, false), it reports hasHeader false and getDummyHeader {"code", null, "name"}. A record {"A01", "x", "Tokyo"} is converted by process exactly as before in both cases: "A01" into code and "Tokyo" into name.

process and initValidatorContext are untouched. The column mapping, the ITEM_COUNT key derivation and the SystemException wrapping stay as they are. The only visible difference for a caller is the new constructor and what the two header methods return when it is given false. The class comment claims that records are always treated as starting with a header row, and that becomes false, so I rewrite that sentence. It now describes the default, the header-less option and the dummy header. I also document the new field so that the default is clear to readers of the constructors.

A test should pin down several things. The one-argument constructor still yields true and null. The false variant yields false and a header whose entries sit at the item orders, with null in any gap. In an "mst" flow, the false variant still yields null for the dummy header. The SectionUpload sample the tests already use is a convenient subject, provided its @Page orders are known to the test author, which probably means reading them off the annotation first.

I considered deriving the header flag from a properties key, in the way initValidatorContext derives the item count. That would tie file layout to global configuration, though, and would change behaviour for existing setups if a key happened to exist. An explicit constructor argument keeps the default intact and makes the choice visible at the call site.

@@ -3,7 +3,9 @@
  * domain's class. It also tells the validator how many columns each record should have. process
  * chooses the mapping by web-flow id: flows that do not start with "mst" copy columns by @Page
  * item order, while "mst" flows let UploadItemVisitor fill the annotated fields across the object
- * tree. Records are always treated as starting with a header row.
+ * tree. By default records are treated as starting with a header row; a header-less variant can be
+ * built with the two-argument constructor, and then, outside "mst" flows, a dummy header made of
+ * the @Page property names is offered in place of the missing row.
  */
 package fw.common.upload;
 
@@ -28,8 +30,19 @@
      */
     private Domain domain;
 
+    /**
+     * Whether the uploaded file starts with a header row. The one-argument constructor keeps the
+     * behaviour of always expecting one.
+     */
+    private boolean headerPresent;
+
     public DefaultRecordToDomain(Domain domain) {
+        this(domain, true);
+    }
+
+    public DefaultRecordToDomain(Domain domain, boolean headerPresent) {
         this.domain = domain;
+        this.headerPresent = headerPresent;
     }
 
     @Override
@@ -91,11 +104,35 @@
 
     @Override
     public String[] getDummyHeader() {
-        return null;
+        // A dummy header is only offered for header-less files outside "mst" flows, where the
+        // columns follow @Page item order just as in process.
+        if (headerPresent || WebFlowUtil.getFlowId().startsWith("mst")) {
+            return null;
+        }
+        Page pageInfo = domain.getClass().getAnnotation(Page.class);
+        if (pageInfo == null) {
+            return null;
+        }
+
+        // Each property name is placed at its item.order(), the index process reads the value
+        // from. Positions that no item claims stay null.
+        int maxOrder = -1;
+        for (Item item : pageInfo.items()) {
+            if (item.order() > maxOrder) {
+                maxOrder = item.order();
+            }
+        }
+        String[] dummyHeader = new String[maxOrder + 1];
+        for (Item item : pageInfo.items()) {
+            if (item.order() >= 0) {
+                dummyHeader[item.order()] = item.property();
+            }
+        }
+        return dummyHeader;
     }
 
     @Override
     public boolean hasHeader() {
-        return true;
+        return headerPresent;
     }
 }
